Each GSM, LTE or CDMA entry in the cell report carries a timeStamp attribute, but that value counts nanoseconds since the phone booted. Once the report leaves the device, the receiver cannot tell whether a cell was measured a moment ago or many minutes earlier, so it cannot judge how stale a cell is. Each of these entries should also say how old its measurement is, in milliseconds, as an ageMillis attribute. When no sensible age exists, the attribute should be left out. The existing attributes and their order stay as they are, so current readers keep working.

Right now the three per-type writers each open their element and then write the same two attributes. One is timeStamp, taken straight from info.getTimeStamp(). The other is registered, written as the literal text true or false. The time stamp comes from CellInfo and, on this platform, is measured in nanoseconds since boot. That makes it useful only next to another reading of the same clock on the same device. The report does not include any such reading, so a server that parses the XML gets a large number it cannot relate to anything.

The device can provide the missing reference itself. SystemClock.elapsedRealtimeNanos() exists from API 17, the level this class targets, and it counts from boot just as the cell time stamp does. Subtracting the time stamp from it gives the age of the measurement. Dividing by 1000000 turns that into milliseconds, which is accurate enough for a cell snapshot and easier to read. It needs one new import, android.os.SystemClock.

The timeStamp and registered lines appear three times, so I want to avoid writing the age calculation a fourth time inside each writer. I will move the shared attributes into one package-level helper that takes the base CellInfo, since getTimeStamp and isRegistered are both defined there. Then writeCellInfoCdma, writeCellInfoGsm and writeCellInfoLte each call it straight after their startTag. The helper writes timeStamp first and registered second, exactly as now, and then the new attribute. Any reader that depends on attribute order still sees the old two first. The comment about the literal true or false text moves with the registered line into the helper, so it stays accurate.

I also considered reading the clock once in writeAllCellInfos and passing it down, so that every entry shares one reference instant. That would mean changing the writer signatures, and the API 18 subclass calls writeCellInfoGsm, writeCellInfoLte and writeCellInfoCdma with just the info and the writer. It also overrides writeAllCellInfos, so a reference captured there would never be set on that path. Reading the clock inside the helper keeps every existing call compiling unchanged, and the subclass gets the new attribute for these three types for free. The drift between entries written in the same loop is microseconds, far below millisecond resolution.

The edge cases are the time stamp values that make no sense as an age. A zero time stamp means the platform filled nothing in. A time stamp later than the current elapsed time would give a negative age, which would only confuse a consumer. In both cases I leave the attribute out rather than write a made-up value. The condition is timeStamp > 0 && timeStamp <= now, so a time stamp exactly equal to now produces an age of 0. The raw timeStamp attribute is still written in every case, just as it is today.

Two examples. Take a registered GSM cell with a time stamp of 5000000000 read when elapsedRealtimeNanos is 5250000000. Today the CellInfoGsm element carries timeStamp="5000000000" and registered="true". With the change it carries the same two attributes followed by ageMillis="250". Now take an LTE entry whose time stamp is 0. Today it writes timeStamp="0" and the registered flag. With the change it writes the same and no age, because the guard fails.

The result is long, and writeAttribute already takes a long for the existing timeStamp value, so no new writer overload is needed. Nothing else in writeCellInfo or writeAllCellInfos changes. Entries of types with no matching writer are still skipped. The WCDMA path in the API 18 subclass probably writes its own timeStamp and registered attributes. It should be checked and switched to the helper so that WCDMA entries carry the age too, but that lies outside this class.

A test should mock a CellInfoGsm with a known time stamp and fix the elapsed clock, for example with Robolectric's SystemClock shadow. It should then check that the attributes come out as timeStamp, registered, ageMillis, with the expected millisecond value. Further cases should cover a zero time stamp and a future time stamp, and show that the age attribute is absent while the other two remain. One CDMA and one LTE case should confirm that all three writers go through the same path.

@@ -8,6 +8,7 @@
 package com.privino.connector.core;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -35,6 +36,24 @@
 	}
 	
     /**
+     * Writes the attributes every CellInfo entry shares: the platform time stamp, the registered
+     * flag and, when the time stamp lies in the past, its age in milliseconds measured against
+     * elapsedRealtimeNanos. Both clocks count from boot, so the age stays meaningful after the
+     * report leaves the device, where the raw time stamp alone does not.
+     */
+    void writeCommonCellInfoAttributes(CellInfo info, XmlWriter xmlWriter)
+            throws IOException {
+        long timeStamp = info.getTimeStamp();
+        xmlWriter.writeAttribute("timeStamp", timeStamp);
+        // The flag is written as the literal text true or false.
+        xmlWriter.writeAttribute("registered", info.isRegistered() ? "true" : "false");
+        long now = SystemClock.elapsedRealtimeNanos();
+        // A zero or future time stamp gives no usable age, so the attribute is left out.
+        if (timeStamp > 0 && timeStamp <= now)
+            xmlWriter.writeAttribute("ageMillis", (now - timeStamp) / 1000000L);
+    }
+
+    /**
      * Writes one CDMA cell. Identity and signal strength are each optional, so a CellInfoCdma
      * element may hold neither child. Values go to the writer as the platform returns them,
      * without range checks.
@@ -42,9 +61,7 @@
     void writeCellInfoCdma(CellInfoCdma info, XmlWriter xmlWriter)
             throws IOException {
         xmlWriter.startTag("CellInfoCdma");
-        xmlWriter.writeAttribute("timeStamp", info.getTimeStamp());
-        // The flag is written as the literal text true or false.
-        xmlWriter.writeAttribute("registered", info.isRegistered() ? "true" : "false");
+        writeCommonCellInfoAttributes(info, xmlWriter);
         CellIdentityCdma identity = info.getCellIdentity();
         if (identity != null)
         {
@@ -87,8 +104,7 @@
     void writeCellInfoGsm(CellInfoGsm info, XmlWriter xmlWriter)
             throws IOException {
         xmlWriter.startTag("CellInfoGsm");
-        xmlWriter.writeAttribute("timeStamp", info.getTimeStamp());
-        xmlWriter.writeAttribute("registered", info.isRegistered() ? "true" : "false");
+        writeCommonCellInfoAttributes(info, xmlWriter);
         CellIdentityGsm identity = info.getCellIdentity();
         if (identity != null)
         {
@@ -119,8 +135,7 @@
     void writeCellInfoLte(CellInfoLte info, XmlWriter xmlWriter)
             throws IOException {
         xmlWriter.startTag("CellInfoLte");
-        xmlWriter.writeAttribute("timeStamp", info.getTimeStamp());
-        xmlWriter.writeAttribute("registered", info.isRegistered() ? "true" : "false");
+        writeCommonCellInfoAttributes(info, xmlWriter);
         CellIdentityLte identity = info.getCellIdentity();
         if (identity != null)
         {
